The weather part of the session stratifier test has two setup problems. The start time of the sample readings is meant to be exactly midnight on 2 May 2005. It actually carries the milliseconds of the moment the test runs, so a session near a reading boundary can be placed differently from run to run.

The test also writes the stratifier's shared static reading time and temperature table and never puts the old values back. Any later code in the same JVM then silently works on the sample readings.

The setup should be exact, and it should clean up after itself even when the assertion fails.

The weather check in sessionStratifiers builds its reference time with Calendar.getInstance(), which starts at the current instant. It then calls set(2005, Calendar.MAY, 2, 0, 0, 0). That six-argument set overwrites year, month, day, hour, minute and second. It does not touch MILLISECOND, so the field keeps whatever the clock showed when the test ran. The comment says the readings run every 3 h from 2 May 0:00, but the value stored in SessionWeatherStratifier.firstReadingTime is midnight plus anything from 0 to 999 ms.

Here is an example. If the test starts at 14:07:31.482, firstReadingTime becomes 2 May 2005 00:00:00.482 in the default zone, and the sixth reading is taken to be at 15:00:00.482 rather than 15:00:00.000. The stratifier probably maps a session's time onto the reading grid by subtracting firstReadingTime and dividing by the 3 h step. A session stamped exactly on a reading hour would then fall just before that reading on most runs and exactly on it on a run that happens at .000. That kind of flakiness is hard to track down. With the new setup, firstReadingTime is 2 May 2005 00:00:00.000 on every run, and the grid matches what weather.csv describes.

I fix this with Calendar.clear() before the set call rather than with set(Calendar.MILLISECOND, 0). clear() drops every field, including the millisecond, but keeps the calendar's time zone. That makes the result depend only on the date written in the test and the default zone, which the weekday check also relies on. The weekday check's own calendar keeps the current time of day too, but there only the formatted weekday name is used, so its time of day cannot change the outcome, and I leave it alone.

The second problem is the static state. The existing comment admits that firstReadingTime and temperatureData stay set for anything else in this JVM. JUnit runs every test method, and possibly other test classes, in the same JVM. Any later use of SessionWeatherStratifier therefore sees a sixteen-entry sample table and a 2005 start time instead of whatever it would normally load. If the weather assertion itself fails, the fields are left in that state too.

The fix is to read both fields into locals before overwriting them, run the assignment and the assertion inside a try, and write the saved values back in a finally. That way they are restored whether the assertion passes or throws.

I considered moving the weather check into its own test method so that a failure there would not skip the duration and event-count checks that follow. But the try/finally already keeps the statics tidy on failure, and moving the check would change the test's structure for no gain in what it pins down. So it stays where it is.

For the saved locals I use long for firstReadingTime and double[] for temperatureData. The first field is assigned straight from getTimeInMillis(), so it is almost certainly a long. The second is assigned a double[] literal. If the first field turns out to be a wider numeric type, that still has to be checked before this compiles.

The expected strata string, {10-11=1, 12-13=2, 14-15=1}, and the sixteen readings stay exactly as they are. The comment about the static fields has to change, because after this it would no longer be true that they stay set. The comment on the reading times now spells out the whole-second midnight and why the calendar is cleared. Nothing outside this block changes, and the assertion is no looser. It now runs against a reference time that is the same on every run.

@@ -91,15 +91,26 @@
         assertEquals(new TreeMap(java.util.Map.of(mon, 2, day.format(monday.getTime()), 2)),
                 strata(new SessionWeekdayStratifier()));
 
-        // readings every 3 h from 2 May 0:00 (weather.csv of the sample)
+        // readings every 3 h from 2 May 0:00:00.000 (weather.csv of the sample). getInstance
+        // starts at the current instant and set leaves its milliseconds, so the calendar is
+        // cleared first; clear keeps the default time zone.
         Calendar first = Calendar.getInstance();
+        first.clear();
         first.set(2005, Calendar.MAY, 2, 0, 0, 0);
-        // Static fields, so they stay set for anything else in this JVM. Sixteen readings every 3
-        // h cover the 48 hours of the two days.
-        SessionWeatherStratifier.firstReadingTime = first.getTimeInMillis();
-        SessionWeatherStratifier.temperatureData = new double[] {4.5, 3, 6.5, 11, 14.5, 13, 9.5, 7, 6.5, 5, 8.5, 13, 16.5, 15, 11.5, 9};
-        // Each session lands in a two-degree band built from these readings.
-        assertEquals("{10-11=1, 12-13=2, 14-15=1}", strata(new SessionWeatherStratifier()).toString());
+        // Static fields, so whatever they held before is put back afterwards, even if the check
+        // fails, and nothing else in this JVM runs on the sample readings. Sixteen readings every
+        // 3 h cover the 48 hours of the two days.
+        long savedFirstReadingTime = SessionWeatherStratifier.firstReadingTime;
+        double[] savedTemperatureData = SessionWeatherStratifier.temperatureData;
+        try {
+            SessionWeatherStratifier.firstReadingTime = first.getTimeInMillis();
+            SessionWeatherStratifier.temperatureData = new double[] {4.5, 3, 6.5, 11, 14.5, 13, 9.5, 7, 6.5, 5, 8.5, 13, 16.5, 15, 11.5, 9};
+            // Each session lands in a two-degree band built from these readings.
+            assertEquals("{10-11=1, 12-13=2, 14-15=1}", strata(new SessionWeatherStratifier()).toString());
+        } finally {
+            SessionWeatherStratifier.firstReadingTime = savedFirstReadingTime;
+            SessionWeatherStratifier.temperatureData = savedTemperatureData;
+        }
 
         SessionDurationStratifier duration = new SessionDurationStratifier();
         duration.getControl(new ButtonGroup());
